The receiver is meant to be able to ignore connectivity changes, but it cannot. The ignore flag is a per-instance value that is always zero, nothing can set it, and the system may build a fresh receiver for each broadcast anyway. Callers doing network-sensitive work, such as a transfer that should keep one buffer size throughout, have no way to hold back resizing and listener calls. I want callers to be able to pause change handling, with nested pauses allowed. When the last pause ends, the latest state reported during the pause should be applied once, so nothing is lost.

Today onReceive reads the current code through getNetworkType and passes it to applyNetworkType only when ignoreChanges is 0. ignoreChanges is a private instance int. The constructor sets it to 0, its initializer sets it to 0, and nothing else writes to it. So the check always passes, and every connectivity broadcast goes straight through to resizing bufferSize and notifying listeners.

Making the field settable per instance would not help. A receiver declared in the manifest is probably created anew for every broadcast, so whatever an earlier instance held would be gone. Any state that decides whether changes are ignored has to live at the same level as bufferSize, networkType and listeners, which are all static. I keep the name ignoreChanges so the existing check still reads naturally. It becomes a static counter of outstanding pauses, and the constructor no longer touches it. If it kept resetting the counter, every incoming broadcast would silently cancel a pause. The constructor stays public with an empty body, so the test that builds a receiver and calls onReceive still compiles and behaves as before.

I use a counter rather than a boolean because pauses can overlap. Two pieces of code may each want stability for their own reasons. With a boolean, the first one to finish would lift the pause while the other still depends on it. With a counter, suspendChanges increments, resumeChanges decrements, and handling resumes only when the count returns to 0. A resumeChanges call with nothing outstanding does nothing, so a stray extra call cannot drive the count negative and leave the receiver stuck in a state that later pauses cannot undo.

Simply dropping broadcasts during a pause would leave networkType and bufferSize describing a network the device has already left. Listeners would never learn about it unless another broadcast happened to arrive later with a different code. So during a pause, onReceive stores the code it just read in pendingNetworkType. Each later broadcast overwrites it. Only the latest state matters, because applyNetworkType treats each code on its own: it sets bufferSize from a switch on the code and compares it with the stored networkType. It does not depend on the sequence of codes. When the count returns to 0, resumeChanges takes the pending code, clears it back to NO_PENDING_TYPE, and hands it to applyNetworkType. From that point the normal rules hold. Codes 1, 2 and 3 set the buffer to 5, 30 or 100 KiB, codes 0 and 4 keep the previous size, and listeners hear about it only if the code differs from networkType.

The sentinel is -1 because getNetworkType only returns 0 through 4. Code 0 is a real result for a null context or a failed query, so it cannot double as "nothing pending". Code 0 is still applied on resume exactly as it would be outside a pause. It leaves bufferSize alone and notifies if networkType was something else, which matches onReceive today.

Locking needs some care. Broadcasts arrive on the main thread, but a transfer that wants to pause may well call suspend and resume from a worker thread. The counter and the pending code therefore sit behind a private static lock object. onReceive decides inside the lock whether to apply or to record. resumeChanges decrements and takes the pending code inside the lock. In both methods the call to applyNetworkType happens after the lock is released. That keeps listener callbacks out of the critical section, so a listener that itself calls suspendChanges or resumeChanges cannot deadlock against it. applyNetworkType itself stays unsynchronized, as it is now. For that reason the javadoc asks callers to resume on the main thread, where broadcasts are handled. A pending code is applied on whichever thread ends the last pause.

Several alternatives come up and I reject them. One is to have resumeChanges call getNetworkType itself to get a fresh reading instead of a stored one. That would need a Context in the resume signature, and it would query the system even when no broadcast arrived, possibly reporting a code that no broadcast ever announced. Another is to unregister and re-register the receiver around the critical section. That belongs to whoever registered it, does not work for manifest receivers, and would lose the final state. Keeping the pending code follows what the receiver already does, so I go with that.

updateNetworkType is unaffected. It still writes networkType directly, without resizing or notifying, and it ignores the pause. That works with the pending logic: if it runs during a pause and writes the same code that is pending, the later apply sees no difference and notifies nobody. This is the same thing its comment already warns about for broadcasts. I extend that comment to say a held-back code is compared the same way, so the interaction is written down.

Here are two examples, both starting from networkType 4 and bufferSize 1024. First, suppose a broadcast reports code 2. Today, with no way to pause, bufferSize becomes 30720, networkType becomes 2 and every listener receives 2. With the new lines and no pause active, the result is exactly the same. If a caller has called suspendChanges once, the same broadcast leaves bufferSize at 1024 and networkType at 4 and sets pendingNetworkType to 2. The matching resumeChanges then produces 30720, 2 and one notification carrying 2.

Second, suppose the caller pauses twice and two broadcasts arrive, first reporting code 2 and then code 3. After both, pendingNetworkType is 3 and nothing else has moved. The first resumeChanges only lowers the count to 1. The second one applies 3, so bufferSize becomes 102400, networkType becomes 3, and listeners get a single notification with 3. They never see the intermediate 2. That is intended, since that network is already gone by the time anyone could act on it.

Errors behave as before. getNetworkType still runs inside the try in onReceive, and any exception is logged with the stored state left as it was. An exception therefore neither records a pending code nor changes the counter. I also add isChangesSuspended so code can check whether a pause is in effect, for example to avoid assuming that networkType is current. It reads the counter under the same lock.

I update the comments that my change would otherwise make false. The class header now describes the pause and deferred apply. The field comments explain why the counter is static. The applyNetworkType javadoc says that it also runs when a pause ends. The callers that register listeners, add and remove them, and call updateNetworkType all keep their signatures and behaviour. Since nothing pauses until someone calls suspendChanges, every current path behaves exactly as now.

A test should pin down five things. A single pause defers both the resize and the notification until resume. With nested pauses, nothing is applied until the count returns to 0. Only the last code received during a pause is applied, and listeners are called once. A resume without a pause does nothing and does not make the next suspend ineffective. And a pause during which no broadcast arrives applies nothing on resume. Because the counter is static, just like networkType, which the existing test already resets by hand, each new test must balance its suspend and resume calls, or a leaked pause will hide broadcasts from later tests.

@@ -3,6 +3,8 @@
  * it. Connectivity broadcasts go through onReceive to getNetworkType and then applyNetworkType,
  * which resizes bufferSize and notifies registered listeners when the code changes.
  * updateNetworkType refreshes the code directly without resizing or notifying.
+ * suspendChanges and resumeChanges pause this handling; broadcasts received meanwhile only record
+ * the latest code, which is applied once when the last pause ends.
  */
 package com.ixvotec.util;
 
@@ -26,14 +28,22 @@
      */
     private static ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>();
     // 忽略网络变化
-    private int ignoreChanges = 0;
+    /**
+     * Number of outstanding suspendChanges calls. Static because the system may create a new
+     * receiver instance for every broadcast, so per-instance state would never be seen again.
+     */
+    private static int ignoreChanges = 0;
+    // Latest code received while suspended, or NO_PENDING_TYPE when none arrived.
+    private static final int NO_PENDING_TYPE = -1;
+    private static int pendingNetworkType = NO_PENDING_TYPE;
+    private static final Object changeLock = new Object();
 
     public interface NetworkListener {
         void onNetworkTypeChanged(int networkType);
     }
 
     public ConnectionChangedReceiver() {
-        ignoreChanges = 0;
+        // The suspension state is shared, so constructing a receiver must not reset it.
     }
 
     public static void addListener(NetworkListener netWorkListen) {
@@ -48,10 +58,47 @@
         }
     }
 
+    /**
+     * Pauses resizing and listener notification. Calls nest: handling resumes only after a
+     * matching resumeChanges call for each suspendChanges call.
+     */
+    public static void suspendChanges() {
+        synchronized (changeLock) {
+            ignoreChanges++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last pause ends and a broadcast arrived meanwhile, the latest code
+     * it reported is applied, resizing bufferSize and notifying listeners on the calling thread,
+     * so this should be called on the main thread. Calls without an outstanding pause do nothing.
+     */
+    public static void resumeChanges() {
+        int pending;
+        synchronized (changeLock) {
+            if (ignoreChanges == 0) {
+                return;
+            }
+            ignoreChanges--;
+            if (ignoreChanges > 0 || pendingNetworkType == NO_PENDING_TYPE) {
+                return;
+            }
+            pending = pendingNetworkType;
+            pendingNetworkType = NO_PENDING_TYPE;
+        }
+        applyNetworkType(pending);
+    }
+
+    public static boolean isChangesSuspended() {
+        synchronized (changeLock) {
+            return ignoreChanges > 0;
+        }
+    }
+
     public static void updateNetworkType(Context context) {
         int newType = getNetworkType(context.getApplicationContext());
         // networkType is updated here without notifying, so a later broadcast reporting the same
-        // code will not reach listeners.
+        // code will not reach listeners; a code held back while suspended is compared the same way.
         if (newType != networkType) {
             networkType = newType;
         }
@@ -60,7 +107,7 @@
     /**
      * For example, code 2 sets bufferSize to 30 * 1024 = 30720 bytes, while codes 0 and 4 keep the
      * previous size. Listeners are called only when the code differs from the stored one, and only
-     * after networkType holds the new code.
+     * after networkType holds the new code. Also runs from resumeChanges for a held-back code.
      */
     private static void applyNetworkType(int type) {
         switch (type) {
@@ -86,9 +133,16 @@
     public void onReceive(Context context, Intent intent) {
         try {
             int networkType = getNetworkType(context);
-            // Changes are applied only while ignoreChanges is 0; errors are logged and the stored
-            // state stays as it was.
-            if (ignoreChanges == 0) {
+            // Changes are applied only while ignoreChanges is 0; otherwise the latest code is kept
+            // for resumeChanges. Errors are logged and the stored state stays as it was.
+            boolean apply;
+            synchronized (changeLock) {
+                apply = ignoreChanges == 0;
+                if (!apply) {
+                    pendingNetworkType = networkType;
+                }
+            }
+            if (apply) {
                 applyNetworkType(networkType);
             }
         } catch (Exception e) {
